The shop tests only ever look at carts holding a single line. The cart helper waits for exactly one row, and the quantity helper reads only the first line of the selcard.php answer. So nothing checks that the cart screen changes only the line whose button was pressed when two items sit in the cart. Nothing checks either that adding a second item from the shop creates its own line. I want cases for two-line carts, covering plus, minus, delete and adding from the shop. Each item's quantity should be checked on its own, and no existing check should be weakened.

Today most cart-related checks in this class pass through two helpers. `cart()` opens Cardbuy and waits until the list `resdoreh` holds exactly one row. `tedad(user)` posts to selcard.php and treats an answer shorter than five characters as an empty cart. Otherwise it parses the answer as a JSON array and returns the `tedad` of element 0. The comment on it says this is enough while carts hold a single line, so the limit is known and stated. It also means the suite cannot express anything about a cart with two lines.

That gap matters for this screen in particular. Each cart row carries its own plus (`btnview`), minus (`btnview2`) and delete (`delcala`) buttons. The riskiest mistake for such a screen is acting on the wrong line: using a stale position, the first line's id, or the whole cart instead of the row that was touched. With one line in the cart every such mistake passes. Row 0 is the only row, and the first line is the only line.

The same blind spot exists on the shop side. `itemButtonPutsTheItemInTheCart` switches to member 3, who starts empty, and adds the row 2 item. It then checks that the first line has id 3 and quantity 1, and that the badge and Hawk "sabad" read 1. Whether a second, different item becomes a separate line, rather than replacing the first or being merged into it, is never asked.

So the first thing I need is a way to read a specific item's quantity. I will split the selcard.php reading into a helper that returns the whole cart as a JSONArray. It keeps the existing rule that an answer shorter than five characters is an empty cart, and returns an empty array in that case. On top of it, a two-argument `tedad(user, idcala)` walks the lines and returns the quantity of the line whose `id` matches. It returns 0 if there is no such line. I keep the one-argument `tedad(user)` with its present meaning, the first line's quantity or 0 for an empty cart. It is now built on the array helper, and its comment points to the per-item overload.

Here is an example. Suppose selcard.php answers with two lines: id 3 with tedad 1, and id 4 with tedad 2. The current `tedad(user)` returns 1 and has no way to report item 4. After the change `tedad(user)` still returns 1, and `tedad(user, "4")` returns 2. `tedad(user, "5")` returns 0 because no line carries that id. For a short answer such as an empty array literal, both forms give 0, exactly as the old length check did.

I considered redefining `tedad(user)` to sum all lines instead. It is tempting, but it would quietly change what the existing assertions in `cartChangesQuantitiesDeletesAndBuys` mean. I also considered replacing those whole-cart checks with per-item ones. That would loosen them: a total of 0 proves the cart is empty, while item 4 having 0 only proves item 4 is gone. So the existing whole-cart assertions stay. In the low-balance step I only add a per-item check that the line still left after the refused purchase is item 4 with quantity 1.

The second helper change is `cart()`. I give it an overload that takes the expected number of rows, and the plain `cart()` delegates with 1. The existing callers read exactly as before, and its comment no longer claims that every use expects one line. The lambda captures the parameter, which is effectively final, so it works with `waitFor` the same way the current literal does.

For the shop side, I extend the add test. After row 2's item is in the cart, I press the button on row 3, again through `toastAfter`, since the add apparently answers with a toast. Then I check that Hawk "sabad" and the `tsabad` badge read 2 and that selcard.php now returns two lines. Item 3 and item 4 should each have quantity 1. Row 2 mapping to id 3 suggests the seeded rows probably follow id order, so row 3 should be item 4. That is an inference about the seed, and if it were wrong the id assertion would say so plainly. The badge reaching 2 holds whether the app increments the Hawk count or sets it from the line count.

For the cart screen, I add a new test that switches to member 3. It puts items 3 and 4 in the cart directly through upcard.php, the same way the existing test builds its low-balance and delete cases. I give both lines a quantity of 2 on purpose. The existing test shows that minus on a quantity of 1 removes the line in place without starting a screen, while minus on a larger quantity starts an activity. With both at 2, a minus press lowers a line rather than deleting it, whichever order the lines come back in, so waiting on `started` stays valid.

The new test has to know which row is which item. The cart row layout only gives me the price and the buttons, and I do not know item 3's price, so I cannot tell the rows apart by their text. I rely instead on the screen probably listing lines in the order selcard.php returns them, and I state that assumption in a comment. I read the answer once before pressing anything and take the ids of its first and second line.

The sequence then has three steps. Plus on row 0 should raise the first id to 3, leave the second at 2 and bump the badge count by one, mirroring the single-line test. On a freshly opened cart, minus on row 1 should drop the second id to 1 and leave the first at 3. On another fresh cart, delete on row 0 should shrink the list to one row. The first id should then report 0 and the second still 1, and selcard.php should return a single line. Every step names both lines, so an action applied to the wrong row or to every row fails at once.

A few edge cases remain. Opening a fresh Cardbuy before each action matches how the existing test handles the activity that a quantity change starts. Waiting on `started(cart) != null` marks the answer as handled, as the existing comment explains. I do not assert anything about "sabad" after the delete, because nothing in this class shows how the delete treats the badge. An assertion there would be a guess, not a pin.

The class header also needs updating. It currently says the add test is the one that switches to a member with an empty cart, and that becomes false once the two-line cart test switches to member 3 as well. I will reword it to name both tests and mention that the two-line cases read each item's quantity separately. No existing assertion is removed or relaxed, and the names the other tests call keep their behaviour.

@@ -3,8 +3,9 @@
  * screen's quantity, delete and buy actions, and ShopFile links. The seeded backend holds four
  * items. The cart count lives in Hawk under "sabad" and is shown in the tsabad badge. Cart
  * contents are read back through selcard.php and set directly through upcard.php to build each
- * case. Every test starts as member 1, who has one cart line; the add test switches to a member
- * with an empty cart.
+ * case. Every test starts as member 1, who has one cart line; the add test and the two-line cart
+ * test switch to member 3, who starts with an empty cart. Cases with more than one line read each
+ * item's quantity on its own, so a change to one line is checked to leave the other alone.
  */
 package com.example.itfcnew;
 
@@ -103,19 +104,49 @@
         JSONObject line = new JSONArray(Screens.post("selcard.php", "iduser", "09120000003")).getJSONObject(0);
         assertEquals("3", line.getString("id"));
         assertEquals("1", line.getString("tedad"));
+
+        // A different item from the last row, id 4, becomes a second line beside the first
+        // instead of replacing it, and the badge count rises to 2.
+        toastAfter(() -> row(shop.findViewById(R.id.resdoreh), 3).findViewById(R.id.btnview).performClick());
+        assertEquals(2, (int) Hawk.get("sabad", 0));
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tsabad)).getText().toString());
+        assertEquals(2, lines("09120000003").length());
+        assertEquals(1, tedad("09120000003", "3"));
+        assertEquals(1, tedad("09120000003", "4"));
+    }
+
+    private static JSONArray lines(String user) throws Exception {
+        String answer = Screens.post("selcard.php", "iduser", user);
+        // An answer shorter than five characters is taken as an empty cart.
+        return answer.length() < 5 ? new JSONArray() : new JSONArray(answer);
     }
 
     private static int tedad(String user) throws Exception {
-        String answer = Screens.post("selcard.php", "iduser", user);
-        // An answer shorter than five characters is taken as an empty cart. Otherwise only the
-        // first line's quantity is read, which is enough while carts hold a single line.
-        return answer.length() < 5 ? 0 : new JSONArray(answer).getJSONObject(0).getInt("tedad");
+        // Only the first line's quantity is read, which is enough while a case holds a single
+        // line; cases with more lines read each item through the overload below.
+        JSONArray lines = lines(user);
+        return lines.length() == 0 ? 0 : lines.getJSONObject(0).getInt("tedad");
+    }
+
+    private static int tedad(String user, String idcala) throws Exception {
+        JSONArray lines = lines(user);
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getString("id").equals(idcala)) {
+                return lines.getJSONObject(i).getInt("tedad");
+            }
+        }
+        // An item with no line in the cart has no quantity.
+        return 0;
     }
 
     private static Cardbuy cart() throws Exception {
+        // Most uses here expect exactly one cart line.
+        return cart(1);
+    }
+
+    private static Cardbuy cart(int lines) throws Exception {
         Cardbuy cart = open(Cardbuy.class);
-        // Every use here expects exactly one cart line.
-        waitFor(() -> count(cart, R.id.resdoreh) == 1);
+        waitFor(() -> count(cart, R.id.resdoreh) == lines);
         return cart;
     }
 
@@ -156,6 +187,8 @@
         Cardbuy poor = cart();
         assertEquals("لطفا موجودی کیف خود را افزایش دهید", toastAfter(() -> click(poor, R.id.btnbuy)));
         assertEquals(1, tedad("09120000001"));
+        // The line that stays is item 4 with its quantity untouched.
+        assertEquals(1, tedad("09120000001", "4"));
 
         // The minus button on a quantity of 1 removes the line, and the list updates in place with
         // no new screen.
@@ -169,6 +202,45 @@
         row(deleting.findViewById(R.id.resdoreh), 0).findViewById(R.id.delcala).performClick();
         waitFor(() -> count(deleting, R.id.resdoreh) == 0);
         assertEquals(0, tedad("09120000001"));
+    }
+
+    @Test
+    public void cartWithTwoLinesChangesOnlyTheTouchedLine() throws Exception {
+        // Member 3 starts with an empty cart, so setting items 3 and 4 directly gives exactly two
+        // lines. Both start at a quantity of 2 so the minus button lowers a line rather than
+        // removing it, whichever order the lines come in.
+        String user = "09120000003";
+        Hawk.put("user", user);
+        Screens.post("upcard.php", "iduser", user, "idcala", "3", "tedad", "2");
+        Screens.post("upcard.php", "iduser", user, "idcala", "4", "tedad", "2");
+        Cardbuy cart = cart(2);
+        // The rows follow the order of the selcard.php answer, so row 0 is its first line.
+        JSONArray before = lines(user);
+        String first = before.getJSONObject(0).getString("id");
+        String second = before.getJSONObject(1).getString("id");
+        int sabad = Hawk.get("sabad", 0);
+
+        row(cart.findViewById(R.id.resdoreh), 0).findViewById(R.id.btnview).performClick();
+        // The plus button on the first row raises only that line and the badge count.
+        waitFor(() -> started(cart) != null);
+        assertEquals(3, tedad(user, first));
+        assertEquals(2, tedad(user, second));
+        assertEquals(sabad + 1, (int) Hawk.get("sabad", 0));
+
+        Cardbuy again = cart(2);
+        row(again.findViewById(R.id.resdoreh), 1).findViewById(R.id.btnview2).performClick();
+        // The minus button on the second row lowers only that line.
+        waitFor(() -> started(again) != null);
+        assertEquals(3, tedad(user, first));
+        assertEquals(1, tedad(user, second));
+
+        Cardbuy deleting = cart(2);
+        // Deleting the first row removes that line and leaves the other one in the list.
+        row(deleting.findViewById(R.id.resdoreh), 0).findViewById(R.id.delcala).performClick();
+        waitFor(() -> count(deleting, R.id.resdoreh) == 1);
+        assertEquals(0, tedad(user, first));
+        assertEquals(1, tedad(user, second));
+        assertEquals(1, lines(user).length());
     }
 
     @Test
